The service-icon tabs in the member center can end up out of step with their own titles. A page is built for every group in the icon map, but only groups 13, 14 and 15 get a title. Any other group adds a page with no tab, and the order simply follows the map. Every refresh also throws the user back to the first tab. Swiping between tabs can start a pull-to-refresh, and a single tab still gets a progress bar with nothing to track. I want stable, aligned tabs that keep the user's place across refreshes and don't fight the refresh gesture.

Today the tab pager is built by walking `data.getImg().entrySet()`. Each entry unconditionally adds a `MemberCenterTabItemFragment` page. A title is added only when the key is "13", "14" or "15". The pager adapter is therefore sized by the whole map, while the navigator's `getCount()` returns `titles.size()`. The offscreen limit uses `data.getImg().size()`, and the progress bar's max is derived from `titles.size()`. Three different counts describe one row of tabs, and they agree only when the server sends exactly those three keys.

Take a map with the keys "13", "15" and "20". Under the present lines there are three pages but only two titles. The navigator draws two tabs, so the page at index 2 has no title to tap. The indicator and the pages also drift apart, because titles are appended in a different sequence than pages whenever a titleless key comes first.

The progress bar gets its max from the two titles, which is `2 * mWidth - mWidth`, or `mWidth`. Swiping to page index 2 sets progress to `2 * mWidth`, beyond the max, so the bar simply pins at full. Tab order also follows whatever order the map yields. If `getImg()` is a plain hash map, which is probably the case for a parsed response, nothing guarantees 13, 14, 15 on screen.

The second weakness is that every successful load calls `JGQNewMagic`, and that method installs a brand-new `FragmentAdapter`. A new adapter starts at item 0. A user who is on the third tab and pulls to refresh lands back on the first tab, with the indicator following. The pull-to-refresh path re-runs the request, and login success re-runs it too, so this happens often.

Third, the two carousels gate refreshing in their `onPageScrollStateChanged` with `state == 0 && percentage == 0`. The tab pager's listener has an empty `onPageScrollStateChanged`, so a sideways swipe across the tab content at the top of the page is not shielded the way the banners are. Finally, with one title the max becomes 0, and the bar is shown anyway because `handlerMessage` sets `progress_bar` visible before building the tabs.

My plan is to make the set of known groups explicit and ordered. Two parallel arrays hold the keys "13", "14", "15" and their titles at matching indexes, which are exactly the pairs the if-chain encodes today. The loop walks those arrays instead of the map. It looks each key up and skips a group whose list is null or empty. It adds the page and the title in the same iteration, so the pages and titles cannot diverge. The offscreen limit then uses `fragments.size()`, which is the number of pages the adapter actually holds.

I prefer this over keeping the map walk and merely dropping unknown keys. That alternative would still leave the order to the map's iteration. I also prefer it over computing a title for unknown keys, because there is no text to show for them.

With the same "13", "15", "20" map, the new lines give two pages titled 便捷生活 and 优惠充值 in that order, and "20" is ignored. With all three known keys present, the result is the same three tabs as before, now always in 13-14-15 order.

If none of the known groups has icons, there is nothing to put in a pager. In that case I hide `onframgent_part05`, which is probably the container of the tab section since it is only made visible next to the tab setup, and I hide the progress bar. Then I return before building an adapter or navigator. For this to work, the visibility handling moves out of `handlerMessage` and into `JGQNewMagic`, where the tab count is known. `handlerMessage` keeps clearing the indicator layout's background and calling `JGQNewMagic`, but it no longer forces `onframgent_part05` and `progress_bar` visible.

The outer guard in `handlerMessage` still requires a non-empty `getImg()`. So the empty-tabs branch only matters when the map holds nothing but unknown or empty groups. Previously that case produced pages without titles.

To keep the user's place, I track the selected tab in a field. The tab pager's `onPageSelected` updates it. When the pager is rebuilt, I clamp the remembered index to `fragments.size() - 1`, because a refresh may bring fewer tabs. After the indicator is bound and my own listener is added, I call `setCurrentItem(selectedTab, false)`. Because `ViewPagerHelper.bind` runs first, the indicator receives the resulting `onPageSelected` and highlights the right title.

Suppose the user is on tab index 2 and the refresh still has three tabs. The old code shows tab 0, while the new code shows tab 2. If the refresh brings only two tabs, the new code shows tab 1. When the index is 0 the call is effectively a no-op, which matches today's behaviour. Clearing listeners with `clearOnPageChangeListeners` still happens before the bind, so refreshes do not stack listeners, and that existing comment stays true.

The progress logic moves into a small helper that takes a position and a tab count. It is called from `onPageScrolled` and once right after restoring the tab, so the bar is correct before any scroll event arrives. For more than one tab it keeps the existing arithmetic, with max `count * mWidth - mWidth` and progress `position * mWidth`, and `mWidth` still computed as `width` minus dp_20. With three tabs and `mWidth` 1000 that gives max 2000, and tab 1 sits at 1000, exactly as the old example comment described. For one tab the helper hides the bar instead of showing a bar with max 0. The example comment moves with the arithmetic.

For gesture gating I give the tab pager's `onPageScrollStateChanged` the same expression the two carousels use, `state == 0 && percentage == 0`. I deliberately do not build a combined idle tracker for all three pagers. The existing scroll listener re-enables refreshing at `scrollY == 0` regardless of any pager, and the carousels already use the single-pager rule. Matching that pattern keeps the three pagers consistent without reworking gating that the change does not need to touch.

One smaller consequence concerns title width, which is hard-coded as a third of `width` minus dp_90. With only two known groups present, two tabs would fill two thirds of the row. I divide by `titles.size()` instead. For the normal three-tab case the width is unchanged, and with fewer tabs they spread across the row.

Nothing outside `JGQNewMagic`, its helper, the new fields and the few lines in `handlerMessage` changes, and no public method or binding target is renamed. The view binding class that calls `goMyN`, `onSpread` and the other click handlers is unaffected.

A test should pin down several things. Unknown keys produce no page, and pages always equal titles. Order is 13, 14, 15 regardless of map order, and empty groups are skipped. A map with no known non-empty group hides the section and the bar. A single tab hides the progress bar. The selected tab survives a refresh and is clamped when the tab count shrinks. Dragging the tab pager disables pull-to-refresh until it returns to idle at the top of the page.

@@ -177,6 +177,17 @@
      * the first success arrives.
      */
     private MemberCenterBean memberCenterBean;
+    /**
+     * Keys of the icon groups shown as tabs, in display order; groups under any other key are not
+     * shown. Each key's title stands at the same index in TAB_TITLES.
+     */
+    private static final String[] TAB_KEYS = {"13", "14", "15"};
+    private static final String[] TAB_TITLES = {"便捷生活", "美食餐饮", "优惠充值"};
+    /**
+     * Tab the user last selected, restored when the tab pager is rebuilt on refresh; clamped to
+     * the last tab if the new data has fewer tabs.
+     */
+    private int currentTabIndex = 0;
 
     public MemberCenterFragment() {
         // Required empty public constructor
@@ -371,31 +382,43 @@
     }
 
     /**
-     * Builds the tab pager from the icon map: each entry becomes one MemberCenterTabItemFragment
-     * page in the map's iteration order. Keys 13, 14 and 15 each add a title, but a page is added
-     * for every entry whatever its key.
+     * Builds the tab pager from the icon map in the fixed order of TAB_KEYS: each known key with a
+     * non-empty icon list becomes one MemberCenterTabItemFragment page with the matching title,
+     * so pages and titles always line up. Entries under other keys are skipped. With no tab to
+     * show, the tab section and its progress bar are hidden.
      */
     private void JGQNewMagic(MemberCenterBean data) {
         fragmentManager = getChildFragmentManager();
         fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        for (Map.Entry<String, List<HomePage.JGQAppIcon>> entry : data.getImg().entrySet()) {
-            fragments.add(MemberCenterTabItemFragment.getInstance(entry.getValue()));
-            if ("13".equals(entry.getKey())) {
-                titles.add("便捷生活");
-            } else if ("14".equals(entry.getKey())) {
-                titles.add("美食餐饮");
-            } else if ("15".equals(entry.getKey())) {
-                titles.add("优惠充值");
-            }
-        }
+        Map<String, List<HomePage.JGQAppIcon>> img = data.getImg();
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            List<HomePage.JGQAppIcon> icons = img.get(TAB_KEYS[i]);
+            if (icons == null || icons.isEmpty()) {
+                continue;
+            }
+            fragments.add(MemberCenterTabItemFragment.getInstance(icons));
+            titles.add(TAB_TITLES[i]);
+        }
+        if (fragments.isEmpty()) {
+            // None of the known groups has icons, so the whole tab section is hidden rather than
+            // showing an empty pager.
+            onframgent_part05.setVisibility(View.GONE);
+            progress_bar.setVisibility(View.GONE);
+            return;
+        }
+        onframgent_part05.setVisibility(View.VISIBLE);
+        // A refresh may bring fewer tabs than before, so the remembered tab is clamped to the last
+        // one that still exists.
+        final int selectedTab = Math.min(currentTabIndex, fragments.size() - 1);
+        currentTabIndex = selectedTab;
         // A new adapter is created on every successful refresh, replacing the pages built by the
-        // previous call.
+        // previous call; the previously selected tab is restored once the pager is wired up.
         fragmentAdapter = new FragmentAdapter(fragmentManager, fragments);
         jgq_new_content.setAdapter(fragmentAdapter); //为viewpager设置adapter
         // Keeping every tab within the offscreen limit means no tab page is destroyed and rebuilt
         // while swiping.
-        jgq_new_content.setOffscreenPageLimit(data.getImg().size());
+        jgq_new_content.setOffscreenPageLimit(fragments.size());
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setScrollPivotX(0.5f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -414,9 +437,9 @@
                 LinearLayout navJgqLayout = commonPagerTitleView.findViewById(R.id.nav_jgq_layout);
                 //设置宽度
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) navJgqLayout.getLayoutParams();
-                // Each title is a third of the width minus the dp_90 margin, so three tabs fill
-                // the row evenly.
-                layoutParams.width = (width - Utils.dipToPixel(R.dimen.dp_90)) / 3;
+                // Each title gets an equal share of the width minus the dp_90 margin, so the tabs
+                // fill the row evenly however many groups are shown.
+                layoutParams.width = (width - Utils.dipToPixel(R.dimen.dp_90)) / titles.size();
                 navJgqLayout.setLayoutParams(layoutParams);
                 if (position == 0 ) {
                     split.setVisibility(View.GONE);
@@ -485,28 +508,44 @@
         jgq_new_content.clearOnPageChangeListeners();
         ViewPagerHelper.bind(jgq_new_magicindicator, jgq_new_content);
 
-        // mWidth is the pixel step the progress bar advances per tab page.
+        jgq_new_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // Remembered so the next refresh reopens the same tab.
+                currentTabIndex = position;
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+                updateTabProgress(arg0, titles.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The same gating as the carousels: a horizontal tab swipe must not start a
+                // refresh, which is allowed only when this pager is idle at the top of the page.
+                sw_todaysale.setEnabled(state == 0 && percentage == 0);
+            }
+        });
+        jgq_new_content.setCurrentItem(selectedTab, false);
+        updateTabProgress(selectedTab, titles.size());
+    }
+
+    /**
+     * Moves the tab progress bar to the given tab. mWidth is the pixel step per tab; example: with
+     * three tabs and mWidth 1000, the max is 2000 and tab 1 sets progress 1000, half the bar; the
+     * last tab fills it. A single tab has nothing to track, so the bar is hidden.
+     */
+    private void updateTabProgress(int position, int count) {
+        if (count <= 1) {
+            progress_bar.setVisibility(View.GONE);
+            return;
+        }
+        progress_bar.setVisibility(View.VISIBLE);
         final int mWidth = width - Utils.dipToPixel(R.dimen.dp_20);
-        jgq_new_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // Example: with three titles and mWidth 1000, the max is 2000 and page 1 sets
-                // progress 1000, half the bar; the last page fills it. With one title the max is
-                // 0.
-                progress_bar.setMax(titles.size() * mWidth - mWidth);
-                progress_bar.setProgress(arg0 * mWidth);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        progress_bar.setMax(count * mWidth - mWidth);
+        progress_bar.setProgress(position * mWidth);
     }
 
     @Override
@@ -572,9 +611,9 @@
                 // The carousel and tab pager are rebuilt from the fresh data on every successful
                 // load.
                 initTagram(memberCenterBean.getUserVipDto().getThemeCenter());
-                progress_bar.setVisibility(View.VISIBLE);
+                // JGQNewMagic decides whether the tab section and its progress bar are shown,
+                // since only it knows how many tabs the data yields.
                 jgq_new_magicindicator_layout.setBackgroundResource(0);
-                onframgent_part05.setVisibility(View.VISIBLE);
                 JGQNewMagic(memberCenterBean);
             }
         }
